In a stack-from-end list, an appended row is followed only when the row directly before it was the last visible one. Someone a single row above the tail is left behind. Add an optional allowance, in rows, for how far above the tail still counts as following. It should reject negative values and default to today's behaviour. Top-anchored lists and lists with nothing laid out should not be affected by it.

In the stack-from-end branch, the decision to follow an append rests on two tests: the insert position must be at least the adapter's item count minus one, and the last visible position must equal the insert position minus one. The second test is an exact equality. It suits a reader sitting precisely at the tail, but it treats someone one short row higher exactly like someone far back in the history, and nothing on the observer lets a screen relax that.

I want the tolerance to be a property of the observer, set after construction and starting at zero. The program already registers an observer built from just an adapter and a RecyclerView, so the constructor has to keep its shape and that registration has to behave as it does today. Simply loosening the equality for everyone would move lists that currently stay put, which is a visible change nobody opted into. A negative allowance has no sensible meaning and would silently switch following off, so the setter throws IllegalArgumentException for it.

The comparison becomes a count of unseen rows: insert position minus one minus the last visible position. Following requires that count to lie between zero and the allowance. Take ten items after an insert at 9, with row 7 last visible. Today 7 is compared with 8 and the list stays where it is. With an allowance of 2 the count is 1, so it scrolls to 9. Left at the default, 1 exceeds 0 and the list still stays. With row 8 last visible the count is 0 and it scrolls under either setting, just as it does now.

The lower bound matters because the equality also refuses a last visible position at or beyond the insert, and a bare upper limit would let those through. The other trap is NO_POSITION, which is -1. An insert at 0 with nothing laid out currently matches and scrolls to 0, and that must survive. But with an allowance of 2, an insert at 2 would give a count of 2 and pass, although there is no reading position to be near. I therefore treat the allowance as zero whenever nothing is visible, which leaves that case exactly as it is.

I am leaving the item count test alone: an append of three rows to ten gives 10 against 12 and is not followed, whatever the allowance, and changing that is a separate decision. The comment with the worked example says "only when row 8 was last visible", which stops being true, so it needs to cover the allowance too. Tests should pin the default at counts 0 and 1, an allowance of 2 at counts 2 and 3, the NO_POSITION cases at inserts 0 and 2, and the rejection of -1.

@@ -11,10 +11,24 @@
 public final class LoadMoreScrollListener extends RecyclerView.AdapterDataObserver {
     public final RecyclerView recyclerView;
     public final RecyclerView.Adapter loader;
+    // How many rows before an appended one may be out of view while the tail is still followed.
+    private int tailSlack = 0;
 
     public LoadMoreScrollListener(RecyclerView.Adapter loader, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.loader = loader;
+    }
+
+    /**
+     * Sets how many rows above the tail a stack-from-end list may be and still scroll to an
+     * appended row. The default of 0 follows only when the row right before it was last visible.
+     * Top-anchored lists ignore this.
+     */
+    public void setTailSlack(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.tailSlack = rows;
     }
 
     @Override
@@ -47,10 +61,15 @@
                     adapter.notifyItemChanged(i10 - 1);
                 }
                 // Holds the last visible position: with 10 items and an insert at 9, the list
-                // scrolls to 9 only when row 8 was last visible.
+                // scrolls to 9 when row 8 was last visible, and with a slack of 2 also when row 6
+                // or 7 was.
                 int first = llm.findLastVisibleItemPosition();
-                // Follow the new last item when the list was positioned right before it.
-                if (i10 >= adapter.getItemCount() - 1 && first == i10 - 1) {
+                // Rows before the inserted one that were still below the visible part.
+                int unseen = i10 - 1 - first;
+                // With nothing laid out there is no reading position to be near, so no slack.
+                int slack = first == RecyclerView.NO_POSITION ? 0 : this.tailSlack;
+                // Follow the new last item when the list was positioned close enough before it.
+                if (i10 >= adapter.getItemCount() - 1 && unseen >= 0 && unseen <= slack) {
                     recyclerView.scrollToPosition(i10);
                     return;
                 }
